Checking kitchen stations for pending work only gives one count for a single station, so anyone handling several stations must repeat the check and collect results themselves. Let a caller pass several stations and learn which still have pending flows, and how many each, leaving idle stations out.

The pending-work checks here that return a count come in two shapes: checkStationFulfillTask takes one station id and returns an int, and checkWaitAllocationFulfillTask takes nothing and returns an int. Neither handles a group of stations. Someone about to close or reassign several has to loop over the ids, remember which id produced which number and drop the zeros by hand. That bookkeeping belongs next to the check it depends on.

I want the answer keyed by station id with the count as value, holding only stations whose count is above zero. A single sum would say that something is pending but not where, and a plain list of ids would throw away counts that are already fetched. Leaving out zeros means an empty result reads directly as "none of these stations has pending work". I build it as a default method over checkStationFulfillTask, so the meaning of pending stays defined in one place and TaskFlowRepositoryImpl, which implements this interface, keeps compiling as it is. A dedicated grouped query would save round trips, but it would need a second copy of the pending condition that could drift from the first. The price is one check per id passed, which I accept because a shop probably has few stations; the comment says so.

Suppose station 11 has 3 pending flows, station 12 has 0 and station 13 has 1. Today a caller makes three separate calls and gets 3, 0 and 1 as loose ints. With the new method, passing 11, 12, 13 gives a map of 11 to 3 and 13 to 1. Passing only 12 gives an empty map, and so does an empty list, without any check being run.

I use a LinkedHashMap so the stations come back in the order the caller gave them, which keeps any message built from them predictable. A repeated id is checked again but still yields one entry. A test should pin down the omission of zero counts, the ordering, and the empty input; stubbing checkStationFulfillTask is enough for all three.

@@ -30,7 +30,9 @@
 import com.ralrolia.saas.kds.model.work.WorkerModel;
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface TaskFlowRepository {
@@ -235,6 +237,22 @@
     int checkWaitAllocationFulfillTask();
 
     /**
+     * Maps each station that still has pending work to its count, in the order the ids are given.
+     * Stations without pending work are left out, so an empty map means all of them are free.
+     * Runs checkStationFulfillTask once per id.
+     */
+    default Map<Long, Integer> checkFulfillTaskByStationIds(List<Long> stationIds) {
+        Map<Long, Integer> pendingCounts = new LinkedHashMap<>();
+        for (Long stationId : stationIds) {
+            int pendingCount = checkStationFulfillTask(stationId);
+            if (pendingCount > 0) {
+                pendingCounts.put(stationId, pendingCount);
+            }
+        }
+        return pendingCounts;
+    }
+
+    /**
      * Returns string values for a worker id rather than a count.
      */
     List<String> checkWorkerFulfillTask(Long id);
